The folder sizes on the cleaner screen are measured only once, when the screen is created. If logs, cache or shared files change while the user is away from it, the titles show stale sizes until the screen is rebuilt. Sizes should be current whenever the screen comes back.

Today every entry gets its summary (the folder's absolute path) and its title ("label: size") inside onCreate. onResume only calls super.onResume() and does nothing else. An activity that goes to the background and returns is resumed, not recreated, so the numbers keep whatever they were at first launch. The cleaners probably rewrite a title only after a tap on this screen. Changes made by the rest of the app, for example new log files in the internal Logs folder or files removed with a file manager, never show up until the screen is rebuilt.

The lightest fix is to measure again in onResume. I could promote the four File objects to fields, but each preference already carries its folder path as its summary. So a small helper, refreshSize, can rebuild the File from p.getSummary() and format the title exactly as onCreate does, with the label from PrefUtils.getString plus FileUtils.ConvertLongFile of index 0 of FileUtils.ConvertFileLong. Reading the path back from the summary also keeps the folder measured on resume identical to the one shown to the user, so the two cannot drift apart. I leave onCreate alone so that the title is set as soon as the preferences are bound. The cost is one extra measurement on first launch, which only sums direct children and is cheap.

If a summary were ever unset, new File(null) would throw, so the helper returns early when getSummary() is null. In that case the title is left as it was. onCreate always sets the summaries before the first onResume, so in practice every entry is refreshed. Nothing callers depend on changes: launching the activity works as before and the click handling is untouched. A test should open the screen, change a folder's contents, pause and resume it, and assert that the matching title reflects the new size.

For example, suppose the cache folder holds files when the screen opens and the user then empties it elsewhere and returns. Today the cache title still shows the old size. With the helper, the title shows the size of the emptied folder, which is 0. An untouched folder shows the same value as before.

@@ -77,6 +77,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Folders may have changed while the screen was in the background, so measure them again
+        // from the paths kept in each entry's summary.
+        refreshSize(cache, "dwh_clean_wa_cache");
+        refreshSize(shared, "dwh_clean_wa_shared");
+        refreshSize(log, "dwh_clean_wa_logs");
+        refreshSize(database, "dwh_clean_wa_databases");
 
     }
 
@@ -108,5 +114,18 @@
         return false;
     }
 
+    /**
+     * Re-measures the folder whose path is shown as the preference's summary and rewrites the
+     * title in the same "label: size" form used by onCreate.
+     */
+    private void refreshSize(Preference p, String labelKey) {
+        CharSequence path = p.getSummary();
+        if (path == null) {
+            return;
+        }
+        long[] size = FileUtils.ConvertFileLong(new File(path.toString()));
+        p.setTitle(PrefUtils.getString(labelKey) + ": " + FileUtils.ConvertLongFile(size[0]));
+    }
+
 
 }
